A dialog built on this base only closes on the activity monitor's signal the first time it is shown. The monitor starts when the dialog is constructed and is stopped on the first dismiss, so a dialog that is dismissed and shown again never closes on the signal. A dialog that is built but never shown leaves its monitor running and holding the dialog. If the window fails to close, the monitor is never stopped. The monitor should run while the dialog is showing, on every showing, and always stop when the dialog closes.

Today the constructor does two unrelated things at once. It measures the display and picks a scale tier, and it also creates an ActivityMonitor, installs a DismissHandler pointing back at this dialog and calls start(). The only place the monitor is stopped is dismiss(), which first calls super.dismiss() and then, inside its own try block, calls stop() on the field when it is not null. The field is never cleared and never replaced, so the monitor's life is tied to the constructor and the first dismiss, not to the times the dialog is actually on screen.

That mismatch causes three concrete faults. First, take a dialog that is shown, closed by the monitor's callback, and later shown again with show(). The first dismiss stops the monitor. The second show() does nothing with the monitor, because nothing outside the constructor ever starts one. The field still refers to the stopped instance, so the second showing can only be closed by the user. The header comment promises that the monitor's callback closes the dialog, and for every showing after the first that promise fails.

Second, take a dialog that is constructed and never shown, for example because the caller decides against it, or because show() throws a BadTokenException when the activity is already gone. The monitor was started in the constructor and nothing will ever call dismiss(), so it keeps running. Because its callback is a DismissHandler holding a reference to this dialog, it probably also keeps the dialog, and through it the Context, alive for as long as the monitor lives.

Third, dismiss() calls super.dismiss() outside any try block and only then stops the watcher. If closing the window throws, which happens on this platform when the window is no longer attached, the exception leaves dismiss() before stop() runs and the monitor stays started. There is a quieter variant as well. If the monitor fires before the dialog has been shown, dismiss() runs on a dialog that is not showing, the monitor is stopped, and a later show() has no monitor at all.

The fix is to make the monitor's lifetime follow the showing of the dialog. show() will start a fresh monitor once the window is up, and dismiss() will stop it and clear the field. The constructor keeps all of its measuring and scaling work unchanged and simply no longer starts anything. Its comment about a failure being only logged moves to the new start helper, where it is true again: if creating or starting the monitor throws, the dialog is shown anyway and only loses the automatic close.

I start a new ActivityMonitor on every showing instead of calling start() again on the old one. The code here never restarts a stopped monitor, and I do not want to rely on ActivityMonitor allowing start after stop. A fresh instance with a fresh DismissHandler is built the same way the constructor builds one today, so it uses only the constructor, setDismissCallback, start and stop that the file already calls. The start helper returns early when the field is already set. Calling show() on a dialog that is already showing therefore does not start a second monitor, and we never leak the first.

The monitor starts after super.show() returns, not before. If show() throws because the window token is bad, no monitor is started and there is nothing to leak. This is the second fault above, now handled by order instead of by a guard. Starting after the window is up also means that if the monitor signals at once, dismiss() acts on a dialog that really is showing.

In dismiss(), super.dismiss() goes into a try block with the watcher stop in the finally. Any exception from closing the window still reaches the caller exactly as it does today, so callers see no difference there, but the monitor is stopped either way. The stop helper reads the field, sets it to null before calling stop(), and logs any exception from stop() with printStackTrace as the file already does. Clearing the field first makes a second dismiss() a no-op for the monitor instead of a second stop() on the same instance. It also makes the next show() see null and start a new monitor.

The monitor's own callback still ends in dismiss(), so stop() is still called from inside the monitor's callback path, exactly as today. Dialog.cancel() on this platform goes through dismiss(), so back-key and outside-touch cancellation also stop the monitor. Subclasses override or call dismiss(): one declares its own final dismiss(), and another calls super.dismiss(). They probably chain up to this method, which still stops the monitor after closing the window. None of them needs to change, and the scaleSmall and scaleMedium helpers they use are untouched.

A worked example shows the difference. Take a dialog shown, dismissed by the monitor, and shown again. Today the sequence is start in the constructor, show, stop on dismiss, then show with no monitor, so a second signal closes nothing. With the change it is show then start of monitor A, dismiss then stop of A with the field null, show then start of monitor B, so a second signal closes the dialog again. Take a dialog constructed and dropped without show(). Today one monitor is started and never stopped. With the change no monitor is ever created.

I also adjust the comments that the new behaviour would make false. The file header says the constructor starts the monitor. The class comment is narrowed to say the dialog closes on the monitor's signal while it is showing. The field gets a short note that it is only set while the dialog is showing. The old comment inside dismiss() about the null check covering a watcher that was never created no longer fits, because the field is now null whenever no monitor runs. It is replaced by one that says why the stop sits in a finally.

A test should pin down four things. Constructing a dialog starts no monitor. Each show() after a dismiss() starts exactly one new monitor. Two dismiss() calls in a row stop that monitor only once. And when super.dismiss() throws, the exception still propagates and the monitor is still stopped. A fifth check would call show() twice without a dismiss between and confirm that only one monitor is running.

@@ -1,7 +1,8 @@
 /*
  * Sizes a dialog for the screen and ties its closing to an ActivityMonitor. The constructor reads
- * the display's pixel size once, picks a scale tier from the shorter side and starts the monitor.
- * The monitor's callback calls dismiss(), which also stops the monitor.
+ * the display's pixel size once and picks a scale tier from the shorter side. Each show() starts a
+ * fresh monitor and each dismiss() stops and drops it, so a dialog that is shown again is still
+ * closed by the monitor's callback, and one that is never shown leaves no monitor running.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -14,8 +15,8 @@
 import com.telrelix.gamecenter.sdk.offline.util.DrawableCache;
 
 /**
- * Dialog base that picks a size scale from the shorter screen side and closes itself when the
- * ActivityMonitor reports a dismiss.
+ * Dialog base that picks a size scale from the shorter screen side and, while it is showing,
+ * closes itself when the ActivityMonitor reports a dismiss.
  */
 public class BaseDialog extends Dialog {
 	protected DrawableCache sdkManager = null;
@@ -24,6 +25,7 @@
 	protected int height;
 	protected float scale;
 	protected Context context;
+	// Set only while the dialog is showing; null otherwise.
 	private ActivityMonitor dismissWatcher;
 
 	public BaseDialog(final Context context, final int theme) {
@@ -61,15 +63,8 @@
 		} else {
 			this.scale = 0.4f;
 		}
-		// A failure here is only logged, so the dialog is still built but may never close on the
-		// monitor's signal.
-		try {
-			this.dismissWatcher = new ActivityMonitor(this.context);
-			this.dismissWatcher.setDismissCallback(new DismissHandler(this));
-			this.dismissWatcher.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The ActivityMonitor is not started here but in show(), so that a dialog which is built
+		// and never shown leaves no monitor running.
 	}
 
 	/**
@@ -119,16 +114,56 @@
 	}
 
 	@Override
-	public void dismiss() {
-		super.dismiss();
-		// Runs after the dialog is closed; the null check covers the case where no watcher was
-		// created.
+	public void show() {
+		super.show();
+		// Started only once the window is up, so a failed show() leaves no monitor behind.
+		startDismissWatcher();
+	}
+
+	/**
+	 * Starts a new ActivityMonitor whose callback dismisses this dialog, unless one is already
+	 * running. A failure here is only logged, so the dialog still shows but may not close on the
+	 * monitor's signal.
+	 */
+	private void startDismissWatcher() {
+		if (this.dismissWatcher != null) {
+			return;
+		}
 		try {
-			if (this.dismissWatcher != null) {
-				this.dismissWatcher.stop();
-			}
+			final ActivityMonitor watcher = new ActivityMonitor(this.context);
+			watcher.setDismissCallback(new DismissHandler(this));
+			watcher.start();
+			this.dismissWatcher = watcher;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops the running ActivityMonitor, if any, and drops it so that the next show() starts a
+	 * new one and a repeated dismiss() does not stop it twice.
+	 */
+	private void stopDismissWatcher() {
+		final ActivityMonitor watcher = this.dismissWatcher;
+		this.dismissWatcher = null;
+		if (watcher == null) {
+			return;
+		}
+		try {
+			watcher.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The watcher is stopped even if closing the window throws; the exception still reaches
+		// the caller.
+		try {
+			super.dismiss();
+		} finally {
+			stopDismissWatcher();
+		}
+	}
 }
